RecordingHolder treats its connection to PlaybackService as permanent. If the session goes away while the app keeps running, `player` still points at the dead controller, `pendingInit` stays false, and a later play request reaches nothing. Please make the holder recover. After a loss, `player` should be null and `pendingInit` true, and registered listeners should be told so no screen goes on showing playback. The next `startPlayback` should reconnect by itself and then play, also when an earlier connection attempt failed. Listeners must keep working on the new connection without registering again.

The holder is meant to be the app's one connection to PlaybackService, and its present form covers only the first half of a connection's life. `connect` builds a controller, waits for the future, stores the result in `player` and attaches the listeners. Nothing there asks to hear about the end of that connection. The builder is used with only a context and a token, so when the session is released or the service goes away, the holder never finds out.

The consequence follows from the fields. `player` is documented as null until the connection is made, and after that it holds the controller whatever happens to it. `pendingInit` becomes true again only in the catch block, when the future fails. A connection that succeeds and later dies leaves `player` non-null and `pendingInit` false, which is exactly how a healthy connection looks.

`startPlayback` then makes the wrong choice. Its only test is `player == null`, and a dead controller passes as connected. Media3 documents that commands on a disconnected controller have no effect, so the tap on play does nothing. A newly opened screen doesn't help either: RecordPlayerViewModel connects only when `pendingInit` is true. The app probably stays mute until its process is restarted.

There is a related gap when the first attempt fails. The catch block sets `pendingInit` back to true, but `startPlayback` with a null `player` merely stores `pendingCommand` and returns. Unless another view model happens to be created, nobody calls `connect` again and the stored command waits forever. It is the same missing ability: the holder can't ask for a connection itself.

Media3 has the right hook for the loss: `MediaController.Listener.onDisconnected`, set on the builder. I pass a small listener that forwards to a private `onConnectionLost`. That method sets `player` to null and `pendingInit` to true, which returns the holder to the state it is in before any connection. Every piece of code that already copes with a holder that is not connected yet then copes with a lost one, with no new state to learn.

The alternative is to test `player.isConnected()` inside `startPlayback`. It would fix the play button, but the public `player` field would still hand out a dead controller to RecordOptionsFragment and the view model, and `pendingInit` would still be wrong. I also considered reconnecting at once from the callback. I don't want that: releasing the controller on purpose also ends in `onDisconnected`, as the tests do when they call `release()` on the holder's player, and an immediate rebind would start the service again just after somebody let it go. Connecting on the next play request is quieter and happens only when there is a need.

To connect from `startPlayback` the holder needs a context, and its signature has none. Adding a parameter would break the view model's call, so `connect` keeps the application context in a private field. It is already resolved through `getApplicationContext()`, so holding it in a singleton leaks no activity. If nobody has ever called `connect`, the field is null and `startPlayback` only queues the command, as it does today.

Two quick taps must not open two connections. I make `connect` itself store `controllerFuture` and set `pendingInit` to false. The view model does both right after calling it, so its assignments simply repeat the same values. With that, `startPlayback` connects only when `pendingInit` is true, and a second tap during the attempt just replaces `pendingCommand` with the newer request.

Take a concrete run: a recording at /rec/a.m4a plays, the session is released, and the user asks for /rec/b.m4a. Under the present lines `player` is the old controller, the null check is false, and the items are built for a controller that ignores them. Under the new lines the loss has already set `player` to null and `pendingInit` to true. The request is stored, `connect` runs with the kept context, `pendingInit` goes to false, and when the future completes the command runs against the new controller with b.m4a. For a first attempt that failed, `player` is null and `pendingInit` is true: today the request is only stored, and with the change it also triggers a fresh attempt.

The listeners deserve care. The completion code attaches everything in `listeners` to the new controller, and that list is not touched by a loss, so a screen registered before the loss hears from the next controller without doing anything. No listener ends up attached twice, because each connection has its own controller. What a screen would miss is the loss itself, since the dead controller sends no further player events. So `onConnectionLost` sends the same empty `onEvents` call that the completion code uses to pass on the initial state, and I move that call into a `notifyListeners` helper shared by both.

In that call I pass the lost controller rather than null, because `onEvents` expects a player. A disconnected Media3 controller answers its getters with idle defaults: not playing, no current item. A listener that reads its state from the argument therefore shows nothing playing. One that reads the holder's `player` field instead gets null, which it should already handle because the field is null before the first connection, but I still have to check that in the view model.

Ordering leaves two races. A callback from an older controller could arrive after a newer one is in place, so `onConnectionLost` ignores any controller that is not the current `player`. The opposite case is a session that dies between the future completing and the main executor running the completion code. Then `player` is still unset, the callback is ignored by that same check, and the code would store a dead controller for good. So it takes the result into a local first, checks `isConnected()`, and sets `pendingInit` back to true without touching `player` if the connection is already gone.

A request whose attempt fails stays in `pendingCommand`, as it does now, and runs on the next successful connection unless a newer request replaces it. I also don't try to resume at the old position: by the time the callback arrives the controller no longer reports one, and recording it continuously is a separate matter. Both points are acceptable here, because the aim is that pressing play works again.

A test should connect, start a recording, release the controller, and check that `player` is null, `pendingInit` is true and a registered listener received `onEvents` with a player that is not playing. It should then call `startPlayback` without creating a view model, wait for a new controller, and check that `currentPath()` is the requested path and that the listener registered before the loss hears from the new controller. Another case should call `startPlayback` twice during the reconnect and expect a single `controllerFuture` and the second recording. The comments on `pendingInit`, `player` and the class describe a connection made once, so they change with the behaviour.

@@ -24,7 +24,9 @@
 /**
  * The app's one connection to PlaybackService: a MediaController bound through the service's
  * session token, shared by the player screen and MainActivity. Listeners added before the
- * controller is connected are attached to it once it is.
+ * controller is connected are attached to it once it is. When the connection is lost, the holder
+ * goes back to its unconnected state and the next playback asked for connects it again, with the
+ * same listeners.
  */
 public final class RecordingHolder {
     public static RecordingHolder instance;
@@ -36,27 +38,50 @@
         return instance;
     }
 
-    /** True until the first view model connects the holder. */
+    /** True while there is no connection and none is being made: before the first, or after a loss. */
     public boolean pendingInit = true;
     public ListenableFuture<MediaController> controllerFuture;
-    /** The connected controller, null until the connection is made. */
+    /** The connected controller, null until the connection is made and again once it is lost. */
     public MediaController player;
     public final List<Player.Listener> listeners = new CopyOnWriteArrayList<>();
     /** Run once the controller is connected (a playback asked for before that). */
     public Runnable pendingCommand;
+    /** The application context of the last connect, kept to connect again from here. */
+    private Context appContext;
 
+    /**
+     * Starts connecting to the service. pendingInit is false from here on, and true again if the
+     * attempt fails or the connection is lost later.
+     */
     public ListenableFuture<MediaController> connect(Context context) {
         Context app = context.getApplicationContext();
+        appContext = app;
         SessionToken token = new SessionToken(app, new ComponentName(app, PlaybackService.class));
-        ListenableFuture<MediaController> future = new MediaController.Builder(app, token).buildAsync();
+        ListenableFuture<MediaController> future = new MediaController.Builder(app, token)
+                .setListener(new MediaController.Listener() {
+                    @Override
+                    public void onDisconnected(MediaController controller) {
+                        onConnectionLost(controller);
+                    }
+                })
+                .buildAsync();
+        controllerFuture = future;
+        pendingInit = false;
         future.addListener(() -> {
+            MediaController controller;
             try {
-                player = future.get();
+                controller = future.get();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 pendingInit = true;
                 return;
             }
+            if (!controller.isConnected()) {
+                // The session ended before this ran: onConnectionLost did not know the controller.
+                pendingInit = true;
+                return;
+            }
+            player = controller;
             for (Player.Listener listener : listeners) {
                 player.addListener(listener);
             }
@@ -66,13 +91,31 @@
                 command.run();
             }
             // The listeners learn the state the session already had.
-            for (Player.Listener listener : listeners) {
-                listener.onEvents(player, new Player.Events(new androidx.media3.common.FlagSet.Builder().build()));
-            }
+            notifyListeners(controller);
         }, ContextCompat.getMainExecutor(app));
         return future;
     }
 
+    /** Back to the unconnected state, unless a newer controller has taken over already. */
+    private void onConnectionLost(MediaController controller) {
+        if (controller != player) {
+            return;
+        }
+        player = null;
+        pendingInit = true;
+        // A disconnected controller reads as idle and empty, so no screen keeps showing playback.
+        notifyListeners(controller);
+    }
+
+    /** Makes the listeners read the state of the controller, without a particular event. */
+    private void notifyListeners(MediaController controller) {
+        Player.Events events = new Player.Events(new androidx.media3.common.FlagSet.Builder().build());
+        for (Player.Listener listener : listeners) {
+            listener.onEvents(controller, events);
+        }
+    }
+
+    /** Adds a listener to this connection and to every later one, until it is removed. */
     public void addListener(Player.Listener listener) {
         listeners.add(listener);
         if (player != null) {
@@ -87,10 +130,17 @@
         }
     }
 
-    /** Plays the record, with the queue (its category) for skipping to the next or previous one. */
+    /**
+     * Plays the record, with the queue (its category) for skipping to the next or previous one.
+     * Without a connection the playback waits for one, which is asked for here if it was lost or
+     * could not be made.
+     */
     public void startPlayback(Record record, List<Record> queue) {
         if (player == null) {
             pendingCommand = () -> startPlayback(record, queue);
+            if (pendingInit && appContext != null) {
+                connect(appContext);
+            }
             return;
         }
         List<MediaItem> items = new ArrayList<>();
@@ -109,7 +159,7 @@
         player.play();
     }
 
-    /** The path of the recording the session holds, or null. */
+    /** The path of the recording the session holds, or null if it has none or is not connected. */
     public String currentPath() {
         MediaItem item = player != null ? player.getCurrentMediaItem() : null;
         return item != null ? item.mediaId : null;
